When the trip list comes back empty, or the screen opens without passenger details, the user sees a blank list with no explanation and has to leave on their own. They should be told there are no trips for seat selection, and confirming should close the screen.

Today `handleActivities` fills the adapter only when `activityList` is non-null and has at least one entry. If the list is empty or missing, nothing happens, so the initial empty `InterActivityAdapter` stays on screen. `requestActivities` behaves the same way when the `checkinfoIntParam` extra is absent: `intParam` stays null, no request goes out, and the list stays blank. Both cases leave the user on an empty page with only the title "选座行程列表" and no hint why.

The file already has a pattern for telling the user something and leaving. A non-zero `errCode` shows the server message through `DialogUtil2.showDialog`, and its OK listener calls `finish()`. I follow the same pattern with a fixed message, "暂无可选座的行程", and put it in one small private method so both empty cases share it. A toast plus an immediate `finish()` would close the screen without the user having to confirm anything. An empty-state view in the layout would need new layout resources this file cannot add. The dialog matches what the error path already does.

I wire the dialog in two places. The first is an `else` on the non-empty check in `handleActivities`, which covers an empty list and a null list from a successful response. The error path returns earlier, so it still shows only the server message. A null `s2c` still returns silently, because that is not an "empty trips" answer. The second is an `else` on `if (intParam != null)` in `requestActivities`, which covers the missing extra. The existing comment there stays true, since no request is sent and the list is still empty. The comment about the adapter keeping its empty state needs rewording so it also mentions the dialog. A test should pin down that an empty `activityList` shows the dialog and that confirming it finishes the activity. It should also check that a non-empty list still reaches `adapter.setData`.

For example, take a response with `errCode` 0 and `activityList` []. Today that leaves a blank list. With this change it shows "暂无可选座的行程", and pressing "确定" closes the screen. A response with `errCode` 0 and three trips behaves exactly as before.

@@ -94,6 +94,8 @@
                 }
             });
             okHttpWrapper.request(S2cGetIntlUncheckedInActivities.class, "1402001", true, c2s);
+        } else {
+            showNoActivitiesDialog();
         }
     }
 
@@ -120,10 +122,22 @@
                     break;
                 }
             }
-            // The adapter receives data only for a non-empty list, so an empty response leaves the
-            // initial empty adapter in place.
+            // The adapter receives data only for a non-empty list.
             adapter.setData(activityList);
-        }
+        } else {
+            // An empty or missing list leaves the initial empty adapter in place, so the user is
+            // told there are no trips and confirming closes the screen.
+            showNoActivitiesDialog();
+        }
+    }
+
+    private void showNoActivitiesDialog() {
+        DialogUtil2.showDialog(this, null, "暂无可选座的行程", "确定", null, new DialogUtil2.OnOkListener() {
+            @Override
+            public void onclick() {
+                finish();
+            }
+        }, null);
     }
 
     private void initList() {
